The region picker that edits a profile lets a user select any number of regions. Every tap on an unselected region turns it on, and there is no way to say "pick at most N". A screen that allows only a few regions has to undo selections after the fact in its own click callback. We want an optional cap on how many regions can be selected at once. When the cap is reached, tapping another unselected region should be refused and the screen told, so it can show a hint. Deselecting should always work. Without a cap, behaviour must stay exactly as it is.

Today every item's text view routes its tap to the adapter's own onClick. That method does nothing unless an OnItemClickListener is set. When one is set, it calls the listener with the view and the position read from the tag. It then reads the flag in isClicks at that position, flips it, and writes the opposite value back into the region via setClicks. Nothing checks how many flags are already true, so the number of selected regions is bounded only by the list size.

A screen that wants a limit has only the item callback to work with, and that callback runs before the flip. From inside it the caller can read the old state, but it cannot stop the toggle. The adapter flips the flag regardless, so the caller would have to flip it back and re-notify. That is awkward and easy to get wrong. The limit belongs where the toggle happens.

I plan an optional maximum, stored as an int where zero means no cap, with a setter that clamps negative values to zero. That makes the default, and any nonsense input, the current unlimited behaviour. I also add a getter for symmetry and a small public count of selected items. The count walks isClicks and counts true flags. It is useful to callers too, for example to show "2 of 3 selected".

The check goes inside the existing listener-not-null block, so the current rule that nothing toggles without a listener stays. The check applies only when the tapped item is currently unselected, the cap is positive and the count is already at or above the cap. In that case the adapter does not call the item listener, does not touch isClicks or the region, and returns. Deselecting never hits the check, because the guard requires the flag to be false.

To tell the screen about a refused tap, I add a second small listener interface with one method. It receives the view, the position and the cap in force, so the caller can build a message without keeping its own copy of the number. I considered reusing OnItemClickListener and letting the caller detect the refusal by comparing states. But that callback currently means "this item is about to toggle", and calling it for a tap that changes nothing would silently change its meaning for existing users. A separate, optional listener keeps the old contract intact. If no limit listener is set, a refused tap is simply ignored.

Order matters for compatibility. The original code reads the flag after the item listener returns, so a listener that changes isClicks during the callback affects what gets flipped. I keep that read where it is and use a separate read of isClicks at the position only for the guard. For uncapped adapters the sequence is then identical: the listener is called, then the flag is read, flipped and mirrored into the region.

For example, take maxSelect of 2 and three regions A and B selected and C unselected. Under the present lines, tapping C calls the listener, sets C's flag to true and calls setClicks(true) on C, leaving three selected. Under the new lines, the guard sees C unselected with a count of 2, which is at least 2. So the limit listener receives the view, position 2 and maxSelect 2, and isClicks stays true, true, false. Tapping A instead behaves the same under both: the listener fires, A's flag becomes false, and the count drops to 1. After that, a tap on C is accepted.

There are a few edge cases. If the cap is lowered below the number already selected, those selections stay. The count is then above the cap, the `>=` comparison refuses every new selection, and the user can only deselect until the count falls below the cap. Setting the cap back to zero or any negative number removes it. The count unboxes each Boolean just as onBindViewHolder already does with isClicks.get, so it adds no new assumption about null flags. Regions appended to infos after construction still get no flag, as the constructor comment says, and that is unchanged.

Beyond onClick and the new members, the class header comment says a tap flips both the flag and the region's clicks value. That is no longer always true, so I am amending it to mention the refused case. I am also rewriting the comment in onClick to describe the refusal path and that the item listener is skipped there. No existing name or signature changes. The item listener interface, its setter, the public fields and the constructor stay as they are.

A test should pin down several things. With no cap, a tap toggles exactly as before. With a cap of 2 and two flags set, tapping an unselected item leaves isClicks and the regions' clicks unchanged, does not invoke the item listener, and invokes the limit listener once with the right position and cap. Tapping a selected item at the cap still deselects it. setMaxSelect(-1) reports getMaxSelect() as 0. getSelectedCount tracks toggles in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows region names as toggleable items in a RecyclerView, drawing selected ones white on a blue
  * shape and the rest grey on a white shape. Selection flags are copied from the regions into
- * isClicks at construction, and a tap flips both the flag and the region's own clicks value. Every
- * item's text view shares one click handler, the adapter itself, which reads the item position
- * from the view's tag.
+ * isClicks at construction, and a tap flips both the flag and the region's own clicks value,
+ * unless an optional selection limit is set and already reached, in which case a tap on an
+ * unselected item is refused. Every item's text view shares one click handler, the adapter itself,
+ * which reads the item position from the view's tag.
  */
 package com.cydetec.foreman.biz_personal.adapter;
 
@@ -35,10 +36,37 @@
         void setOnItemClick(View view,final int position);
     }
 
+    public static interface OnSelectLimitListener{
+        /**
+         * Receives the refused text view, its position in infos and the limit in force.
+         */
+        void onSelectLimitReached(View view,final int position,int maxSelect);
+    }
+
     private OnItemClickListener listener=null;
     // 对外方法
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
+    }
+
+    // 最多可选数量,0 表示不限
+    private int maxSelect=0;
+    private OnSelectLimitListener limitListener=null;
+
+    /**
+     * Caps how many regions may be selected at once; zero or less means no cap. Regions already
+     * selected stay selected even if they exceed a new cap, and deselecting is always allowed.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect=maxSelect>0?maxSelect:0;
+    }
+
+    public int getMaxSelect(){
+        return maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener){
+        this.limitListener=limitListener;
     }
 
 
@@ -102,11 +130,33 @@
         return infos.size();
     }
 
+    /**
+     * Counts the items whose flag in isClicks is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean click : isClicks) {
+            if (click) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
-        // Nothing is toggled unless a listener is set. The listener runs before the flip, so
+        // Nothing is toggled unless a listener is set. A tap that would select one more item than
+        // maxSelect allows is refused: the item listener is not called, nothing is flipped, and the
+        // limit listener, if any, is told instead. Otherwise the listener runs before the flip, so
         // during the callback isClicks still holds the old state.
         if(listener!=null){
+            int position=(int)v.getTag();
+            if(!isClicks.get(position)&&maxSelect>0&&getSelectedCount()>=maxSelect){
+                if(limitListener!=null){
+                    limitListener.onSelectLimitReached(v,position,maxSelect);
+                }
+                return;
+            }
             listener.setOnItemClick(v,(Integer)v.getTag());
             boolean click= isClicks.get((int)v.getTag());
             isClicks.set((int)v.getTag(),!click);
